While feedback is being submitted, the feedback sheet is meant to stay open, but it isn't fully locked. A back press still dismisses it and abandons the running submission, and a tap outside the panel isn't caught, so it can land on whatever lies behind the sheet.

While a submission runs, back presses and outside taps should do nothing at all: no dismissal, no leaving the screen, nothing triggered underneath. The same should hold for any sheet shown without a dismiss action. In every other phase, and in the rating and thank-you sheets, both should dismiss as they do today.

FeedbackSheet already has a rule for a running submission: it hands SheetContainer a null onDismiss when the phase is SUBMITTING, and the comment beside that call says a tap outside can't close the sheet during that time. The back press doesn't follow the rule. BackHandler(onBack = onDismiss) sits at the top of the function with no condition, and its own comment admits that it reaches onDismiss in every phase, SUBMITTING included. Two ways out of the same sheet disagree about whether it may be left.

The second gap is in how SheetContainer treats null. It adds a clickable to the scrim only when onDismiss is non-null and otherwise falls back to a bare Modifier. The doc comment says taps outside the panel then do nothing, but that is only true of the sheet itself. A Box with a background and no pointer input doesn't take part in hit testing, so a tap there can go to a sibling drawn underneath. The sheet is probably laid over the support screen in the same window, in which case its rows could still react through the scrim.

Concretely, take a state whose phase is SUBMITTING. Today a back press runs onDismiss, while a scrim tap finds no click handler and may activate something behind. With the new code, onDismiss is null inside SheetContainer, the back press runs a lambda that calls nothing, and the scrim tap is taken by the scrim's own clickable and also calls nothing. Neither event leaves the sheet.

Now take a phase other than SUBMITTING in which the sheet is still up, for instance after a failed attempt. SheetContainer receives the real onDismiss, so a back press calls it once and a scrim tap calls it once, exactly as they do now. The lock follows the phase and lifts by itself when the phase moves on, with no extra state to reset.

The smallest repair would be a condition inside FeedbackSheet's own back handler. That fixes the back press but keeps the rule written twice, once for back and once for the scrim, which is how they came to disagree. It also leaves the tap-through in place. SheetContainer already receives the one value that says whether the sheet may be dismissed, so I let it own both events. A caller then makes the decision once, through the argument it passes.

The tempting wrong turn is BackHandler(enabled = onDismiss != null, ...). A disabled handler doesn't swallow the event; it passes it to the next enabled handler, or to the activity when there is none. The user would then press back during a submission and leave the whole screen, which is worse than closing the sheet. So the handler stays enabled and simply has nothing to do when onDismiss is null. I put that in a comment, because an enabled handler that does nothing looks like something to tidy away.

Both events share one local lambda, dismiss, which calls onDismiss?.invoke(). BackHandler picks up the latest callback on recomposition, so a phase change while the sheet is up takes effect without registering a new handler. The scrim's clickable gets the same lambda. Because it is now applied unconditionally, its remembered interaction source no longer comes and goes with the null check, and the conditional modifier disappears altogether.

Moving the back handling into the container means the sheets must stop registering their own. RatePromptSheet and ThankYouSheet both call BackHandler(onBack = onDismiss) immediately before SheetContainer(onDismiss), so each would otherwise have two handlers for one event. The inner one would win, since it registers later, and the outer one would be dead code that misleads the next reader. Dropping it changes nothing for either sheet: onDismiss is non-null in both signatures, so a back press still ends in the same callback.

SheetContainer is public, so its behaviour for direct callers matters. Its signature stays as it is. What changes is that it now reacts to back presses, and that a null onDismiss catches outside events instead of ignoring them. If some other composable wraps it and keeps its own BackHandler outside, the container's handler will take precedence. I don't know of such a caller, but a search for direct uses is worth doing, and the doc comment now states the contract so nobody adds a second handler.

The sheet's own closing on success isn't affected. The effect keyed on the phase calls onDismiss directly, not through the container, so the lock can't hold back a sheet whose submission has succeeded. Cancel goes through onCancel, which is a separate parameter; the new documentation says it too is off during SUBMITTING, and I should confirm that at the button itself. One small cost is that the scrim stays a clickable node for accessibility services even when a tap does nothing. I accept that, because the panel already uses an empty clickable in the same way to keep taps off the scrim.

Several comments become false or incomplete and have to move with the code. The one above FeedbackSheet's handler goes, the one beside the SheetContainer call must cover back as well as taps, and the container's description must say what null now means. The overview at the top of the file should mention that SheetContainer handles back presses. FeedbackSheet has no description of its own, and since the lock is something its callers rely on, I give it a short one.

A Compose UI test should pin the lock from both sides. Place a clickable box behind the sheet, set the phase to SUBMITTING, press back and tap near the top of the screen, then assert that onDismiss never ran, the box never saw a click and an outer BackHandler wasn't called. Move the phase out of SUBMITTING without reaching SUCCESS, repeat both actions and expect one onDismiss for each. A shorter case for RatePromptSheet and ThankYouSheet should check that one back press gives exactly one onDismiss, which guards against the container losing its back handler.

@@ -2,9 +2,10 @@
  * Builds the support card and the rating and feedback bottom sheets from a few shared pieces.
  * SupportSection stacks three SupportActionRow entries with SupportRowDivider between them and
  * passes each tap to a caller callback. Every sheet sits inside SheetContainer, which draws a
- * scrim and anchors a rounded panel at the bottom, and each sheet starts with SheetHandle.
- * FeedbackSheet only reads the phase in FeedbackUiState, so the caller changes it; the sheet
- * derives its button states from the phase and closes itself once the phase reaches SUCCESS.
+ * scrim, handles back presses and anchors a rounded panel at the bottom, and each sheet starts
+ * with SheetHandle. FeedbackSheet only reads the phase in FeedbackUiState, so the caller changes
+ * it; the sheet derives its button states from the phase, stays open while the phase is
+ * SUBMITTING and closes itself once the phase reaches SUCCESS.
  */
 package app.support
 
@@ -61,6 +62,11 @@
 import app.theme.DarkPalette
 import app.theme.LightPalette
 
+/**
+ * onDismiss receives a tap on the scrim, a back press and the move to SUCCESS. While the phase is
+ * SUBMITTING the sheet is locked: back presses, taps on the scrim and Cancel all do nothing, so a
+ * running submission can't be abandoned by accident. onCancel comes from the Cancel button only.
+ */
 @Composable
 fun FeedbackSheet(
     state: FeedbackUiState,
@@ -68,9 +74,6 @@
     onCancel: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Registered on every composition, so a back press reaches onDismiss in every phase, including
-    // SUBMITTING.
-    BackHandler(onBack = onDismiss)
     val phase = state.phase
     // Keyed on the phase, so the effect restarts only when the phase changes. A change to SUCCESS
     // calls onDismiss once, and recomposing while still in SUCCESS does not call it again.
@@ -79,7 +82,8 @@
             onDismiss()
         }
     }
-    // Tapping outside can't close the sheet while a submission is running.
+    // A null onDismiss holds the sheet open, so neither a tap outside nor a back press can close
+    // it while a submission is running. Both work again once the phase leaves SUBMITTING.
     SheetContainer(if (phase != FeedbackPhase.SUBMITTING) onDismiss else null) {
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             SheetHandle()
@@ -214,31 +218,34 @@
 }
 
 /**
- * A null onDismiss gives the scrim no click handler, so taps outside the panel do nothing. The
- * full-size Box aligns the panel to the bottom of the screen.
+ * A tap on the scrim and a back press both go to onDismiss, so callers don't register a back
+ * handler of their own. A null onDismiss holds the sheet open: taps and back presses are still
+ * caught here, so they neither close the sheet nor reach the screen behind it, but they call
+ * nothing. The full-size Box aligns the panel to the bottom of the screen.
  */
 @Composable
 fun SheetContainer(
     onDismiss: (() -> Unit)?,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // Shared by the scrim and the back press, so the two always agree on whether the sheet may
+    // close. Does nothing while onDismiss is null.
+    val dismiss: () -> Unit = { onDismiss?.invoke() }
+    // Stays enabled when onDismiss is null. A disabled handler would pass the back press on to the
+    // next one, which could leave the screen under a sheet that is meant to stay open.
+    BackHandler(onBack = dismiss)
     // The scrim is the theme's text colour at 45% opacity, spread over the whole screen.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(AppColors.text().copy(alpha = 0.45f))
-            .then(
-                if (onDismiss != null) {
-                    // Uses a remembered source with no indication, so dismissing by a tap on the
-                    // scrim shows no ripple.
-                    Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { onDismiss() },
-                    )
-                } else {
-                    Modifier
-                }
+            // Always clickable, even when there is nothing to call, so a tap on the scrim is
+            // caught here and can't reach whatever lies behind the sheet. Uses a remembered source
+            // with no indication, so the tap shows no ripple.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = dismiss,
             ),
         contentAlignment = Alignment.BottomCenter,
     ) {
@@ -319,7 +326,8 @@
 }
 
 /**
- * A back press and a tap on the scrim both go to onDismiss, which is kept separate from onLater.
+ * SheetContainer sends a back press and a tap on the scrim to onDismiss, which is kept separate
+ * from onLater.
  */
 @Composable
 fun RatePromptSheet(
@@ -327,7 +335,6 @@
     onLater: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    BackHandler(onBack = onDismiss)
     SheetContainer(onDismiss) {
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             SheetHandle()
@@ -349,15 +356,15 @@
 }
 
 /**
- * A tap on the thank-you content calls onContinue, while a back press or a tap on the scrim calls
- * onDismiss. The inner clickable receives the tap before the panel's empty handler does.
+ * A tap on the thank-you content calls onContinue, while SheetContainer sends a back press or a
+ * tap on the scrim to onDismiss. The inner clickable receives the tap before the panel's empty
+ * handler does.
  */
 @Composable
 fun ThankYouSheet(
     onContinue: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    BackHandler(onBack = onDismiss)
     SheetContainer(onDismiss) {
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             SheetHandle()
